CompositeDisposable can only be torn down for good. Once dispose() runs, every later add disposes the new item at once, so an owner that works in rounds has to throw the container away and build another. Please let callers empty it and keep using it: clear() should dispose whatever is held and leave the container open, addAll(...) should take several disposables as one unit so that a teardown never catches half a group, and size() should tell how many are held. Existing dispose() and add() behaviour must stay as it is.

The container has one way to let go of all its children at once, and that way is final. dispose() sets disposed to true under the lock, moves resources into a local and nulls the field, then disposes the children. From then on add() takes its last branch: it disposes the incoming item and returns false. That is right for a finished owner, but there is no operation for "stop what is running now, I will start more in a moment".

Take a container that holds A and B, where the owner wants to start a new round with C. Today the only group operation is dispose(). A and B are disposed, disposed is true, and add(C) disposes C on the spot and returns false. The owner has to swap in a fresh instance. FlowViewModel checks for null or isDisposed around its container, and BaseBottomSheetDialog also asks isDisposed before it goes on, so the state of the instance is already something that callers have to think about. Replacing an instance also means that any other holder of the old reference is left with a dead container.

With clear(), the same sequence reads differently. A and B are disposed, disposed stays false, size() returns 0, add(C) stores C and returns true, and size() then returns 1. The reference that everybody holds stays valid. If dispose() comes later, C is disposed and the container closes exactly as it does today.

The two teardown operations differ in one assignment only. Both need the early return, the repeated check under the lock, the handover of the list and the disposal outside the lock. I could write clear() as a second copy of that body, but then two copies of a subtle locking sequence have to stay in step. I prefer one private method, release(boolean close), which sets disposed only when close is true. dispose() passes true and clear() passes false.

The handover works for clear() without any other change because it takes the whole list and nulls the field. Two threads that clear at once cannot both dispose the same children: the first one to enter the lock gets the list and the second one finds null, which disposeAll receives as its argument. disposeAll probably treats null as nothing to do, since dispose() on a container that never received an item already hands it null today.

Disposing outside the lock matters more for clear() than it does for dispose(), because the container is still alive. A child whose dispose code adds a replacement to the same container finds resources null and starts a new list. That replacement belongs to the next round and is not touched by the clear that is under way. I think this is the least surprising outcome, and it comes for free from detaching the list first instead of walking it in place.

A container that can be cleared repeatedly makes group adds more delicate. Suppose a round consists of D and E and the owner calls add(D) and then add(E). If another thread clears between the two calls, D is disposed and E lives on in the container, so half a round is running. With dispose() the same gap is harmless, because E is disposed on arrival. So the need for a group add really follows from clear(), and I want both to arrive together.

addAll() closes that gap by storing all items inside one synchronized block. A concurrent clear() or dispose() gets the lock either before the group is stored or after it. With clear() first, D and E are both held afterwards; with clear() second, both are disposed. No order of events leaves one without the other.

Null handling needs a decision. add() rejects null before it does anything, and addAll() should be just as clean: if the caller passes D and null, D must not be left in the container after the exception. I therefore check every element while copying the array into a local list, and only then look at disposed. The copy also means that a caller who changes the array from another thread cannot slip a null past the check.

When the container is already disposed, addAll() follows the rule of add(): the items are disposed at once and the result is false. A plain loop over dispose() would stop at the first item that throws and leave the others live. disposeAll is documented to dispose every child even if earlier ones throw and to rethrow afterwards, so I route the items through it. If D throws and E does not, E is still disposed and the caller sees the error from D instead of a return value.

The same error rule applies to clear(). If a child throws, clear() throws too, but by then the list is detached and every child has been asked to dispose, so the container is empty and open. A caller that catches the exception can go straight on to the next round. I would not swallow the error only because the container survives; dispose() does not do that either.

add() creates its list lazily, and addAll() needs the same step. I move it into resourcesForAdd(), which expects the lock to be held and disposed to be false. The list type stays LinkedList, so order of insertion and duplicates behave as before. The comment about creation on the first add would become incomplete as well, because a list is now also created on the first add after a clear. The helper's own comment says so.

size() reads the list under the lock, since LinkedList is not safe to read while another thread adds to it. It returns 0 when the list is null, which covers a fresh container, a cleared one and a disposed one. An item that was added twice counts twice, because the list keeps both entries. The lock-free check in front merely avoids the monitor once the container is closed.

Tests should pin down the round trip first: add A and B, clear, expect both disposed, isDisposed false and size 0, then add C, expect true, size 1 and C still live, then dispose and expect C disposed. Further cases are addAll with a null element leaving size unchanged, addAll after dispose returning false with all items disposed, and the same with a first item that throws while the second is still disposed. One more case has a child that adds a replacement during clear() and checks that the replacement survives. Callers that only use dispose() and add() need no change.

@@ -12,25 +12,47 @@
 
 /**
  * A Disposable container that can hold onto multiple other Disposables.
+ * <p>
+ * {@link #dispose()} closes the container for good. {@link #clear()} disposes what is held at that
+ * moment and leaves the container open, so one instance can serve several rounds of work.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
      * The set of resources to dispose as a group.
      * <p>
-     * Guarded by synchronized(this).
+     * Guarded by synchronized(this). Null before the first add, and again after clear() or
+     * dispose() has taken the list.
      */
     List<Disposable> resources;
 
     /**
-     * Tracks whether this CompositeDisposable is disposed.
+     * Tracks whether this CompositeDisposable is disposed. Only dispose() sets it, clear() does
+     * not, and it never goes back to false.
      */
     volatile boolean disposed;
 
     @Override
     public void dispose() {
-        // Lock-free early return. The check is repeated under the lock so only one caller takes
-        // the list.
+        release(true);
+    }
+
+    /**
+     * Disposes everything held right now but keeps the container open for further adds.
+     * Does nothing if the container has been disposed.
+     */
+    public void clear() {
+        release(false);
+    }
+
+    /**
+     * Detaches the current list and disposes its items.
+     *
+     * @param close true to also mark the container as disposed, false to leave it usable
+     */
+    private void release(boolean close) {
+        // Lock-free early return. The check is repeated under the lock, where the list is
+        // detached, so each list is taken by only one caller.
         if (disposed) {
             return;
         }
@@ -39,7 +61,9 @@
             if (disposed) {
                 return;
             }
-            disposed = true;
+            if (close) {
+                disposed = true;
+            }
             list = resources;
             resources = null;
         }
@@ -66,20 +90,40 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-
-                    // The list is created lazily on the first add.
-                    List<Disposable> list = resources;
-                    if (list == null) {
-                        list = new LinkedList<Disposable>();
-                        resources = list;
-                    }
-                    list.add(d);
+                    resourcesForAdd().add(d);
                     return true;
                 }
             }
         }
         // An item added after disposal is disposed at once, so it is never left live.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all given disposables as one unit, or disposes them all if the container has been
+     * disposed. A concurrent clear() or dispose() takes either none of them or every one.
+     *
+     * @param ds the disposables to add, neither the array nor any element may be null
+     * @return true if the disposables were added, false if the container has been disposed
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "ds is null");
+        // Checked and copied up front, so a null element leaves the container unchanged.
+        List<Disposable> items = new ArrayList<Disposable>(ds.length);
+        for (Disposable d : ds) {
+            items.add(Objects.requireNonNull(d, "A Disposable in ds is null"));
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    resourcesForAdd().addAll(items);
+                    return true;
+                }
+            }
+        }
+        // Same rule as add. disposeAll makes sure a failing item does not leave the rest live.
+        disposeAll(items);
         return false;
     }
 
@@ -111,6 +155,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the number of disposables currently held, 0 once the container has been disposed.
+     * An item that was added twice counts twice.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            List<Disposable> list = resources;
+            return list == null ? 0 : list.size();
+        }
     }
 
     /**
@@ -140,4 +198,17 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * Returns the list to add to. It is created lazily, on the first add and on the first add
+     * after clear(). Call only while holding the lock and with disposed still false.
+     */
+    private List<Disposable> resourcesForAdd() {
+        List<Disposable> list = resources;
+        if (list == null) {
+            list = new LinkedList<Disposable>();
+            resources = list;
+        }
+        return list;
+    }
 }
